Picking one of my teams should only hand it back once nobody but the owner is left in it. Today only Normal members are removed, so a team with managers is returned with those managers still inside, and so is one that somebody joins while the confirmation is open. The confirmation also never says how many people will be removed or who they are. It should give the count, mention any managers and show a few nicknames. Tapping several rows quickly should act on the last tap only, so that one selection is returned.

The rule for this screen is stated in the comment inside onItemClick: a team may be chosen only if it has no members besides its owner. The present code enforces that rule loosely. It queries the members, and when result.size is greater than 1 it filters the list down to TeamMemberType.Normal and passes that list to showExplainDialog. After confirmation, removeGroupMember removes exactly those accounts and then calls finishAndPostMessage.

The first gap is that two different conditions are used for one question. The decision to ask depends on the size of the whole list, while the people to remove depend on a single type. Any member who is neither the owner nor Normal counts towards the first condition and is missed by the second. Managers are the obvious case, because the SDK gives them their own type.

Take a team with the creator, A of type Normal with the nickname 小林, and B of type Manager with no nickname. Today result.size is 3, the filter yields only A, and a confirmed removal leads straight to finishAndPostMessage with B still in the team. If the team holds only the creator and B, the filter yields an empty list, and removeMembers is called with nobody to remove. Whatever that call does with an empty list, B stays.

I want one definition that serves both decisions: the other members are those whose type is not TeamMemberType.Owner. If that list is empty the team is selected, otherwise the same list goes to the dialog and then to removal. In the example it contains A and B. Listing Normal and Manager explicitly would also work for these two people, but any further type would reopen the same mismatch. Excluding the owner states the rule directly.

The second gap is timing. The member list is read once, before the dialog opens, and the dialog can stay open for as long as the user likes. Somebody who joins in the meantime is not in the list that removeGroupMember receives, yet the team is returned as soon as that removal succeeds. So I want the members to be checked again after removal, with the same code that checks them after a tap.

That suggests moving the query out of onItemClick into checkMembersAndSelect, which both paths call. If the second query returns the creator and a newcomer C, the user sees the dialog again, this time for one person. I prefer asking again to removing C silently, because the user has only agreed to remove the people described in the first dialog. The cost is one more query after each removal, which is acceptable for an action as rare as this.

Checking again has one trap. The member query may be answered from data that has not caught up with the removal yet, and I would have to check the manager class to rule that out. If A and B still came back, the dialog would reappear for people who are already gone. I therefore carry the accounts removed during this selection in removedAccounts and ignore them in the filter. Each round adds its own accounts to that set, so a late answer cannot keep the user in a loop.

The price of that set is a narrow blind spot: a person who is removed and rejoins before the second query is ignored. Nothing in the query result used here separates that case from a late answer, and asking the user again about people who were just removed would be the more common annoyance. The set lives only in the parameters of one selection, so a fresh tap starts with an empty one and sees such a person normally.

The third gap is overlapping taps. Every tap on a row starts its own query, and each result acts independently. Two quick taps on a team that contains only its creator produce two queries and, when both succeed, two calls to finishAndPostMessage, so the message is posted twice and the fragment is told to navigate back twice. With tickets, the first tap holds 1 and the second holds 2, and the result for ticket 1 is dropped because selectionTicket is already 2.

A simple busy flag would also stop the second tap, but it has to be cleared when a query fails. The callback objects in this flow override only onSuccess, so a failed query would leave the flag set and the rows dead. A counter needs no clearing, because the next tap simply takes a higher number. It also does the right thing if the user taps another team while a removal is still running: the removal completes, but its follow-up check carries the old ticket and no longer selects anything. The counter assumes that taps and callbacks run on the main thread, which is probably the case since the callbacks already open dialogs.

The dialog text has to change along with the removal list. Today it is a fixed sentence that asks whether to remove the members without saying how many there are. Once managers are removed as well, leaving that out would be unfair to the user. For A and B the new text keeps the opening explanation and then reads 该剧组还有2名其他成员（含1名管理员）：小林等，是否移除？ The count always covers everybody who will be removed, and the manager note appears only if there is at least one manager.

Nicknames need some care. A team nickname can be null or blank, as it is for B, so blank ones are skipped, and I do not fall back to the account ID, which would mean little to a user. At most 3 nicknames are shown, so that a large team does not flood the dialog, and 等 follows whenever fewer names are shown than there are people. If nobody has a nickname, the colon and the names are left out and the count stands alone.

An empty member list still shows the toast 该群没有群主 and selects nothing, and a list with only the owner still selects at once. One small difference remains: a single member who is not the owner is selected immediately today, because only the size is checked, and will now lead to the dialog. That follows from the rule, and it should hardly occur for teams the account itself owns. The file's opening comment speaks of removing the Normal ones, so it has to be updated too.

A test should pin down the removal list for a team with one Normal member and one manager, and check that both accounts are passed to removeMembers. It should also cover a newcomer in the second query, who must bring the dialog back, and a second query that still returns the removed accounts, which must select the team. Two taps before the first answer should give exactly one selectedGroup message. I know of a MyRecruitsTest that waits until this fragment is current and casts it, and since the class and its onItemClick signature keep their shape, that continues to compile.

@@ -3,9 +3,11 @@
  * team to the previous screen. init attaches the adapter, starts loading, wires clicks and
  * observes the view model. Creating a team goes from a name dialog to a terms dialog to
  * viewModel.createGroup; on success a "createGroup" message is posted and the list reloads.
- * Picking a team queries its members. If it has others besides the creator, the user is asked to
- * remove the Normal ones first. Then a "selectedGroup" message carrying the Team is posted and the
- * fragment navigates back.
+ * Picking a team queries its members. If it has others besides the owner, the user is told how many
+ * there are and asked to remove them all, managers included. After a removal the members are
+ * queried again, and the user is asked again if somebody new has joined. Once only the owner is
+ * left, a "selectedGroup" message carrying the Team is posted and the fragment navigates back. Only
+ * the latest tap on a team can lead to a selection.
  */
 package com.wellenia.mask.ui.recruit
 
@@ -61,6 +63,12 @@
         MyCreatedGroupAdapter()
     }
 
+    /**
+     * Number of the latest tap on a team. Member queries carry the number of the tap that started
+     * them, and a result whose number is no longer the latest is ignored.
+     */
+    private var selectionTicket = 0
+
     override fun getLayoutId() = R.layout.fragment_my_created_group
 
     override fun init(savedInstanceState: Bundle?) {
@@ -151,48 +159,88 @@
         // position indexes adapter.data, which holds the filtered list from
         // requestMyCreatedGroupList.
         val item = this.adapter.data[position]
-        val teamId = item.id
-        TeamManager.queryMemberList(teamId, object : MemberListCallback {
+        // A new tap replaces any selection that is still waiting for a result.
+        selectionTicket++
+        checkMembersAndSelect(item, selectionTicket, emptySet())
+    }
+
+    /**
+     * 检查群成员，只剩群主时才选中该剧组
+     *
+     * removedAccounts holds the accounts already removed during this selection. They are ignored
+     * here because the query may still return them shortly after the removal.
+     */
+    private fun checkMembersAndSelect(item: Team, ticket: Int, removedAccounts: Set<String>) {
+        TeamManager.queryMemberList(item.id, object : MemberListCallback {
             override fun onSuccess(result: List<TeamMember>) {
-                if (result.isNotEmpty()){
-                    // More than one member means someone besides the creator is present. For
-                    // members [creator, A, B] with A and B of type Normal, [A, B] goes to the
-                    // dialog. A lone member selects the team at once.
-                    if (result.size > 1){
-                        //需要群成员除了群主不能有其他成员才可选择
-                        val filterList = result.filter { it.type == TeamMemberType.Normal }
-                        showExplainDialog(item, filterList)
-                    }else{
-                        finishAndPostMessage(item)
-                    }
-                }else{
+                if (ticket != selectionTicket) {
+                    // Another team was tapped in the meantime, or the same one again.
+                    return
+                }
+                if (result.isEmpty()) {
                     // An empty member list only shows a toast; nothing is selected.
                     toast("该群没有群主")
-                }
-            }
-        })
-    }
-
-    private fun showExplainDialog(item: Team, teamMembers: List<TeamMember>){
+                    return
+                }
+                //需要群成员除了群主不能有其他成员才可选择
+                // For members [owner, A, B] with A a manager and B of type Normal, [A, B] goes to
+                // the dialog. An owner without other members selects the team at once.
+                val otherMembers = result.filter {
+                    it.type != TeamMemberType.Owner && it.account !in removedAccounts
+                }
+                if (otherMembers.isEmpty()) {
+                    finishAndPostMessage(item)
+                } else {
+                    showExplainDialog(item, otherMembers, ticket, removedAccounts)
+                }
+            }
+        })
+    }
+
+    private fun showExplainDialog(item: Team, teamMembers: List<TeamMember>, ticket: Int, removedAccounts: Set<String>){
         CustomDialog.Builder(context)
-            .initData("说明", "需要招募成员的剧组，本身不能有其他成员，是否移除？")
+            .initData("说明", buildExplainContent(teamMembers))
             .initConfirmAction("移除")
             .setOnActionClickListener(object : OnActionClickListener {
                 override fun onConfirmClick() {
                     // Members are removed only on confirm; otherwise the team is not selected.
-                    removeGroupMember(item, teamMembers)
+                    removeGroupMember(item, teamMembers, ticket, removedAccounts)
                 }
             })
             .show()
     }
 
-    private fun removeGroupMember(item: Team, teamMembers: List<TeamMember>){
+    /**
+     * 移除成员的说明文案：人数、管理员人数以及部分群昵称
+     */
+    private fun buildExplainContent(teamMembers: List<TeamMember>): String {
+        val managerCount = teamMembers.count { it.type == TeamMemberType.Manager }
+        // Members without a team nickname are covered by the count only.
+        val shownNicknames = teamMembers.mapNotNull { it.teamNick }
+            .filter { it.isNotBlank() }
+            .take(MAX_SHOWN_NICKNAMES)
+        val content = StringBuilder("需要招募成员的剧组，本身不能有其他成员。")
+        content.append("该剧组还有${teamMembers.size}名其他成员")
+        if (managerCount > 0) {
+            content.append("（含${managerCount}名管理员）")
+        }
+        if (shownNicknames.isNotEmpty()) {
+            content.append("：").append(shownNicknames.joinToString("、"))
+            if (shownNicknames.size < teamMembers.size) {
+                content.append("等")
+            }
+        }
+        return content.append("，是否移除？").toString()
+    }
+
+    private fun removeGroupMember(item: Team, teamMembers: List<TeamMember>, ticket: Int, removedAccounts: Set<String>){
         // The removal call takes account IDs, not TeamMember objects.
         val removeList = teamMembers.map { it.account }
         TeamManager.removeMembers(item.id, removeList, object : RemoveMembersCallback {
             override fun onSuccess() {
-                // Selection and navigation happen only after removal reports success.
-                finishAndPostMessage(item)
+                // Somebody may have joined while the dialog was open, so the members are checked
+                // again before the team is selected.
+                checkMembersAndSelect(item, ticket, removedAccounts + removeList)
             }
         })
     }
@@ -265,4 +313,11 @@
         // showLoading, showEmpty and showComplete draw their states in this layout.
         return binding.hintLayout
     }
+
+    companion object {
+        /**
+         * 移除成员说明中最多展示的群昵称数量
+         */
+        private const val MAX_SHOWN_NICKNAMES = 3
+    }
 }
